When the registration screen is destroyed and recreated while the user is away in the camera, gallery or city picker, the form comes back only partly filled. This can happen after a rotation or when the system reclaims the activity under memory pressure. The typed fields survive, but the chosen gender and location return to their placeholder labels, and the certification photo and all three work images vanish. The user then has to pick every image again before the form can be sent. The choices and picked images should survive recreation, so the user only redoes what really went missing.

Today the form's state lives in plain fields. The EditTexts restore their own text after recreation, because the platform saves editable text by default. The gender and location buttons are different: they are plain Buttons whose text is set by code, either from the popup's item click or from the city picker's result. A recreated activity inflates them again with their placeholder labels. The four Bitmap fields, avatarBitmap and workBitmap1 to workBitmap3, are ordinary instance fields, so a new instance starts with all of them null.

The timing makes this worse. The camera path starts ACTION_IMAGE_CAPTURE, and the three work images start ACTION_GET_CONTENT. Both hand the user to another app, which is exactly when the system may tear down this activity. When it comes back, onActivityResult restores only the one image that was just picked. register then stops at "认证照片不能为空！" or "必须上传三幅作品！" until every other image is picked again, and at "请选择性别！" or "请选择所在地！" for the buttons.

The straightforward fix is to take part in instance state saving. I will override onSaveInstanceState and rebuild the form from the saved Bundle at the end of onCreate, after all views are found. The gender and location texts are small strings, so I save them directly with getText().toString().

For the images I do not want to put the Bitmaps themselves into the Bundle, although Bitmap is Parcelable. These are full photos from FileUtil.getNormalBitmap, and four of them in saved state would risk going over the binder transaction size. The saved state would then fail to be delivered at all. Both kinds of image already come from a file path, so I save the paths instead. For a gallery pick that is imagePath, resolved from the Media.DATA column. For the camera it is FileUtil.cachePath + "photographer.jpg", the same string the PHOTOGRAPHER_REQUEST_CODE branch already decodes from. On restore I decode each path again with the same FileUtil.getNormalBitmap call, so a restored image is what the original pick produced.

To know the paths at save time, I keep them next to the bitmaps. There is a new avatarPath string, and a three-slot workPaths array indexed the same way as workBitmap1 to workBitmap3. Each path is set only where its bitmap is set: in the three switch cases of the gallery branch and in the non-null branch of the camera result. That way a failed decode, which shows "好像出错了哦！" and keeps the old image, also keeps the old path. The path and the bitmap can never disagree.

Order of callbacks matters. On recreation onCreate runs first, and onActivityResult runs later, before onResume. So restoring in onCreate and then applying the fresh result gives the right answer. Suppose the user picked work 1 and work 2 and then opened the picker for work 3, and the process was reclaimed. onCreate restores works 1 and 2 from their paths. onActivityResult with requestCode 1000 then fills workImageV3, workBitmap3 and workPaths[2]. All three are non-null, and register moves on to the network check. Under the current code the same sequence leaves workBitmap1 and workBitmap2 null, and the user sees "必须上传三幅作品！". The same holds for the city: a recreation during the city picker restores the gender text, and the 9998 result then sets the new location.

The edge cases are files that no longer decode. A gallery file may have been deleted or moved while the activity was gone. In restore, a null decode leaves that image's bitmap and path null and the view unchanged, so the user is asked to pick it again. The app does not send a stale entry. For the avatar I clear avatarPath when the decode fails, for the same reason. Saved gender and location strings are applied only when present. If they are the placeholders "性别" or "所在地", setting them again is harmless, because register still rejects them as before. The restore loop also guards against a saved array shorter than three, though the code always saves exactly three slots.

I considered freezesText on the two buttons in the layout. That would cover only the texts, not the images, and it would split one concern across two files. A single pair of methods covering all form state is easier to reason about. I also considered restoring in onRestoreInstanceState. That callback runs after onStart, which would still be before the activity result, but keeping the restore in onCreate next to the view lookups is simpler and clearly runs before onActivityResult.

Nothing callers rely on changes. The activity is still started with Util.startIntent and no extras. onCreate behaves exactly as before when savedInstanceState is null. The request built in register, with the same fields in the same order and the same base64 values, is untouched. The comment on the bitmap fields says each stays null until its pick succeeds. That is no longer the whole story, so I will amend it to mention restoration.

A test should pin down three things. First, recreating the activity after picking all four images leaves register able to pass the image checks without new picks. Second, the gender and location texts survive recreation. Third, a saved path whose file is gone comes back as a missing image, not a crash. Also worth checking: a result that arrives after recreation overrides only its own slot and leaves the restored slots in place.

@@ -92,13 +92,27 @@
 	private ListView plistView;
 
 	/**
-	 * Images as returned by FileUtil.getNormalBitmap. Each stays null until its pick succeeds, and
-	 * register refuses to send while any of them is null.
+	 * Images as returned by FileUtil.getNormalBitmap. Each stays null until its pick succeeds or it
+	 * is decoded again from its saved path after recreation, and register refuses to send while any
+	 * of them is null.
 	 */
 	private Bitmap avatarBitmap;
 	private Bitmap workBitmap1;
 	private Bitmap workBitmap2;
 	private Bitmap workBitmap3;
+
+	/**
+	 * Keys under which the form's choices and picked image paths survive the activity being
+	 * recreated, for example when the system reclaims it while the camera or a picker is open.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_WORK_PATHS = "state_work_paths";
+
+	/** Files the bitmaps above were decoded from, set together with them, so they can be decoded again. */
+	private String avatarPath;
+	private String[] workPaths = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,12 @@
 		workImageV3.setOnClickListener(this);
 
 		inviteEditText = (EditText) findViewById(R.id.invite_editText);
+
+		// The text fields restore themselves, but the two buttons and the images would fall back
+		// to their defaults after a recreation.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -223,6 +243,50 @@
 		popupWindow.showAtLocation((View) findViewById(R.id.gender_btn), Gravity.TOP | Gravity.RIGHT, Util.getDeviceWidth(this) / 3, xy[1] - 20);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderBtn.getText().toString());
+		outState.putString(STATE_LOCATION, locationBtn.getText().toString());
+		// Paths rather than bitmaps, so the saved state stays small.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putStringArray(STATE_WORK_PATHS, workPaths);
+	}
+
+	private void restoreFormState(Bundle state) {
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			genderBtn.setText(gender);
+		}
+		String location = state.getString(STATE_LOCATION);
+		if (location != null) {
+			locationBtn.setText(location);
+		}
+		// A file that no longer decodes leaves its image empty, so the user is asked to pick it again.
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		avatarBitmap = avatarPath != null ? FileUtil.getNormalBitmap(this, avatarPath) : null;
+		if (avatarBitmap != null) {
+			photoImageV.setImageBitmap(avatarBitmap);
+		} else {
+			avatarPath = null;
+		}
+		String[] paths = state.getStringArray(STATE_WORK_PATHS);
+		if (paths != null) {
+			ImageView[] views = { workImageV1, workImageV2, workImageV3 };
+			Bitmap[] bitmaps = new Bitmap[views.length];
+			for (int i = 0; i < views.length && i < paths.length; i++) {
+				bitmaps[i] = paths[i] != null ? FileUtil.getNormalBitmap(this, paths[i]) : null;
+				if (bitmaps[i] != null) {
+					views[i].setImageBitmap(bitmaps[i]);
+					workPaths[i] = paths[i];
+				}
+			}
+			workBitmap1 = bitmaps[0];
+			workBitmap2 = bitmaps[1];
+			workBitmap3 = bitmaps[2];
+		}
+	}
+
 	private Uri getImageUri(){
 		// Same cache file name as the one read back in onActivityResult for
 		// PHOTOGRAPHER_REQUEST_CODE.
@@ -259,14 +323,17 @@
 				case WORK_REQUEST_CODE1:
 					workImageV1.setImageBitmap(ZoomBitmap);
 					workBitmap1 = ZoomBitmap;
+					workPaths[0] = imagePath;
 					break;
 				case WORK_REQUEST_CODE2:
 					workImageV2.setImageBitmap(ZoomBitmap);
 					workBitmap2 = ZoomBitmap;
+					workPaths[1] = imagePath;
 					break;
 				case WORK_REQUEST_CODE3:
 					workImageV3.setImageBitmap(ZoomBitmap);
 					workBitmap3 = ZoomBitmap;
+					workPaths[2] = imagePath;
 					break;
 				}
 			} else{
@@ -280,6 +347,7 @@
 			if(ZoomBitmap != null){
 				photoImageV.setImageBitmap(ZoomBitmap);
 				avatarBitmap = ZoomBitmap;
+				avatarPath = FileUtil.cachePath + "photographer.jpg";
 			} else {
 				Util.showShortToast(this, "好像出错了哦！");
 			}
